The Blockling wither skeleton's model shows very little of what the creature is doing. Only the two small legs move. The arms stay frozen, the body and face never turn towards whatever the creature looks at, and a young one is drawn exactly as large as its parents.

The arms should swing with the walk and sway slightly at rest. The body should turn with the creature's gaze, within limits that keep it from dipping into the ground. Young ones should be drawn at half size, standing on the ground. An adult looking straight ahead should keep its present build and leg movement.

The animation method takes five floats and uses two of them. `f` and `f1` drive the x rotation of `part2` and `part2_1`, and `f2`, `f3` and `f4` are dropped. By the usual contract of `EntityModel`, those three carry the age in ticks, the head yaw and the head pitch, both angles in degrees. So the game already hands this model the gaze of the creature on every frame, and the model throws it away.

The arms are a similar case. `part3` and `part3_1` get a quarter turn about x in the constructor, and the animation method never touches them again. At `f` = 0 and `f1` = 0.5 the legs sit at -0.5 and 0.5 radians while both arms stay at -1.5707964. The creature strides with its arms locked straight ahead.

The third gap is in drawing. All eight parts go to the buffer through the matrix stack as received, and nothing asks whether the entity is young. A child therefore comes out at the full adult size. The creature can probably breed, since it is an animal, so this would show up in ordinary play. Its collision box probably shrinks for children already, which would make the full-size drawing look even more wrong.

Turning the body is the part that needs real restructuring. `part1` is placed at (-6, 9, -7) with its box starting at zero, so its pivot is a corner of the cube. If I simply wrote a yaw into it, the cube would swing around that corner and leave its legs behind. The face pieces and arms are also separate top-level parts, so they would stay put while the cube moved away from them.

I could write the same rotation into all six upper parts, but each has its own pivot, so each would spin in place and not travel with the cube. Compensating would mean recomputing five positions with trigonometry on every frame. `ModelRenderer` already supports nesting, and a child inherits its parent's transform. So I make the arms and the three face pieces children of `part1` and move the pivot of `part1` to the centre of the cube.

The arithmetic has to leave the resting pose untouched. The cube spans 13 units from (-6, 9, -7), so its centre is (0.5, 15.5, -0.5) and its box now starts at -6.5 on each axis. Every child position is the old one minus that centre. For `part3`, (7, 15, -2) becomes (6.5, -0.5, -1.5). For `part4_2`, (-2, 18, -8) becomes (-2.5, 2.5, -7.5). Texture offsets and box sizes stay as they are, so the texture maps onto the same faces.

The legs stay outside this hierarchy. They carry the creature and should follow its walking direction, not its gaze. If they hung from the cube, looking down would lift one edge of them off the floor. The draw list therefore shrinks to `part1`, `part2` and `part2_1`. Leaving the five children in that list would draw them a second time, at positions that are now relative to the wrong origin.

The gaze needs limits because this creature has no neck, so the whole cube does the turning. The legs are only 2 units high. Pitching a cube of half-width 6.5 about its centre lowers its bottom edge by 6.5 × (sin + cos − 1) of the angle. At 0.25 radians that is about 1.4 units, which stays clear of the ground, so I cap the pitch there. Yaw cannot push the cube into the floor, but a very large twist over still legs looks odd, so I cap it at 0.6.

Capping introduces a trap that plain trigonometry does not have. A head yaw of 350 degrees is the same direction as -10, and an uncapped model would not care. A cap applied directly would read 350 as a hard turn the opposite way. So the angle is wrapped into the half-turn range first, then converted to radians, then limited. With that order 350 gives about -0.1745, 20 gives about 0.349, and 90 stops at 0.6. A pitch of 30 degrees stops at 0.25.

For the arms I reuse the leg value and do not invent a second cycle. Each arm moves against the leg on its own side, at 0.4 of the leg's angle, around the existing forward pose. A small sway from `f2`, at most 0.05 radians, keeps them from looking dead when the creature stands still. At `f` = 0, `f1` = 0.5 and `f2` = 0 the legs keep -0.5 and 0.5, while `part3` goes to about -1.3208 and `part3_1` to about -1.7208. The arms turn about x only and sit beside the cube, so they do not cut into it.

Young ones are handled at draw time through the matrix stack. `EntityModel` carries a young flag, `field_217114_e`, which the living-entity renderer probably sets before each draw; that is worth confirming in the game. Scaling alone would leave the child hanging in the air, because the model's origin is not at its feet. The ground is at 24 units, or 1.5 blocks, so after halving I shift by another 1.5, and 0.5 × (1.5 + 1.5) lands on 1.5 again. The transform is pushed and popped around the drawing, so nothing leaks into whatever the renderer draws next.

A uniform half scale seems right here. Vanilla animals often keep a larger head on a child, but this creature is practically all head, so there is no separate body to shrink. A second, smaller set of parts would also double the geometry to maintain for no visible gain.

One model object is probably shared by every creature of this type, so state left over from one must not show on the next. The animation method assigns every rotation it uses afresh on each call and never adds to an old one. The constructor still sets the forward arm pose, which gives a sensible build before the first animation call. All the public part fields keep their names, although positions of the nested ones are now relative to `part1`, and the constructor comment that places `part1` at (-6, 9, -7) has to change with it.

A test should pin the resting build first: with `f1`, `f3` and `f4` at zero, each nested position plus the pivot of `part1` must equal the old absolute position. Next come the leg values for a few inputs, which must match today's, and the arm values above. The gaze deserves cases on both sides of each cap and one at 350 degrees. In the game, I would stand an adult beside a child and check that both have their feet on the floor, that the child is half as tall, and that neither dips into the ground when looking down.

@@ -238,6 +238,28 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_wither_skeleton<T extends Entity> extends EntityModel<T> {
+		/**
+		 * The arms point straight ahead at rest, which is a quarter turn about x.
+		 */
+		private static final float ARM_REST_ANGLE = -1.5707964F;
+		// Share of the leg angle that the arms follow, and the size of their sway at rest.
+		private static final float ARM_SWING = 0.4F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
+
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+		private static final float MAX_BODY_YAW = 0.6F;
+		/**
+		 * The legs are only 2 units high. At this pitch the lower edge of the body drops by about
+		 * 1.4 units, so it stays above the ground.
+		 */
+		private static final float MAX_BODY_PITCH = 0.25F;
+
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the ground in model space, in blocks: 24 units of a sixteenth each.
+		 */
+		private static final float GROUND_Y = 1.5F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -248,54 +270,70 @@
 		public ModelRenderer part4_2;
 		public ModelBlockling_wither_skeleton() {
 			// The texture is 64 by 32. Each part below gets a texture offset, then a position,
-			// then a box size; for example, part1 is a 13x13x13 box placed at (-6, 9, -7).
+			// then a box offset and size. The arms (part3, part3_1) and the face (part4, part4_1,
+			// part4_2) are children of part1, so their positions are relative to its pivot.
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 
+			// The pivot is the centre of the 13x13x13 body, so that the body turns in place above
+			// the legs. The box itself spans (-6, 9, -7) to (7, 22, 6).
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(0.5F, 15.5F, -0.5F);
+			part1.func_228302_a_(-6.5F, -6.5F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(7.0F, 15.0F, -2.0F);
+			part3.func_78793_a(6.5F, -0.5F, -1.5F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			// -1.5707964 radians is a quarter turn about x, applied to part3 and part3_1 only.
-			setRotateAngle(part3, -1.5707964F, 0.0F, 0.0F);
+			setRotateAngle(part3, ARM_REST_ANGLE, 0.0F, 0.0F);
+			part1.func_78792_a(part3);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-8.0F, 15.0F, -2.0F);
+			part3_1.func_78793_a(-8.5F, -0.5F, -1.5F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part3_1, -1.5707964F, 0.0F, 0.0F);
+			setRotateAngle(part3_1, ARM_REST_ANGLE, 0.0F, 0.0F);
+			part1.func_78792_a(part3_1);
 
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(1.0F, -0.5F, -7.5F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_1);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
 			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 0, 6);
-			part4.func_78793_a(-4.5F, 15.0F, -8.0F);
+			part4.func_78793_a(-5.0F, -0.5F, -7.5F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4);
 
 			part4_2 = new ModelRenderer(this, 40, 11);
-			part4_2.func_78793_a(-2.0F, 18.0F, -8.0F);
+			part4_2.func_78793_a(-2.5F, 2.5F, -7.5F);
 			part4_2.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			part1.func_78792_a(part4_2);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
-			// Draws the eight parts in this fixed list order with the same light, overlay and
-			// colour values; a part left out of this list is never drawn.
-			ImmutableList.of(part3, part3_1, part2, part1, part4_1, part2_1, part4, part4_2)
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling works from the model origin, which is above the feet, so the shift
+				// afterwards puts the feet of the smaller model back on the ground.
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y / CHILD_SCALE - GROUND_Y, 0.0D);
+			}
+			// Draws the body and the two legs with the same light, overlay and colour values. The
+			// arms and the face are drawn by part1 as its children; listing them here as well
+			// would draw them twice.
+			ImmutableList.of(part1, part2, part2_1)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red,
 							green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
@@ -307,13 +345,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Converts an angle in degrees to radians and keeps it within the limit on either side.
+		 * The angle is wrapped first, so that 350 degrees counts as -10 and not as a full turn
+		 * the other way.
+		 */
+		private static float limitedAngle(float degrees, float limit) {
+			float radians = MathHelper.func_76142_g(degrees) * DEGREES_TO_RADIANS;
+			return Math.max(-limit, Math.min(limit, radians));
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both parts use the same MathHelper value of f scaled by f1 but with opposite signs,
+			// Both legs use the same MathHelper value of f scaled by f1 but with opposite signs,
 			// so each one's x rotation is always the negative of the other's. When f1 is 0, both
 			// rotations are 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.part2.field_78795_f = -swing;
+			this.part2_1.field_78795_f = swing;
+
+			// Each arm swings against the leg on its own side, around a resting pose that sways
+			// slowly with the age f2 even when the creature stands still.
+			float armRest = ARM_REST_ANGLE + MathHelper.func_76134_b(f2 * 0.09F) * ARM_IDLE_SWAY;
+			setRotateAngle(this.part3, armRest + swing * ARM_SWING, 0.0F, 0.0F);
+			setRotateAngle(this.part3_1, armRest - swing * ARM_SWING, 0.0F, 0.0F);
+
+			// f3 and f4 are the yaw and pitch of the gaze in degrees. The body has no separate
+			// head, so all of it turns, taking the arms and the face along.
+			setRotateAngle(this.part1, limitedAngle(f4, MAX_BODY_PITCH), limitedAngle(f3, MAX_BODY_YAW), 0.0F);
 		}
 	}
 }
